The layout test only tries the three layout names a script is meant to use. Nothing checks what the example proxies build when the creation dictionary has no layout at all, or names one they do not know. Both cases are common in scripts and should be pinned down.

The layout test pairs `layouts` with `arrangements` by index. It builds each example proxy from a `KrollDict` that always carries a "layout" key. It then checks the `arrangement` of the `TiCompositeLayout` the view returns. "vertical" gives VERTICAL, "horizontal" gives HORIZONTAL and "composite" gives DEFAULT. A creation dictionary without a layout key is probably the most common case in real scripts, and the test never builds one. A misspelled or unsupported name is never tried either. If either case started to crash or to pick a directional arrangement, no test would notice.

The simplest way to cover both is to extend the two paired arrays rather than write a second test method. The loop already does everything needed: it builds views from both modules' `ExampleProxy`, checks the activity context and checks both fill flags. I add "grid" as an unknown name and `null` as a marker for "leave the key out". Both expect `LayoutArrangement.DEFAULT`. The example views probably choose an arrangement only when they recognise "vertical" or "horizontal" and fall back to DEFAULT otherwise. That still has to be checked against the module code, and this test will confirm it.

The missing-key case must really omit the key. Putting a null value would set the property to null, which is a different case and likely not one a script produces. So `options.put("layout", ...)` now runs only when the entry is non-null. The "message" entry is still set for every case. The comment pairing the arrays no longer holds once two more DEFAULT cases join "composite", so it has to be rewritten. The "six views" count becomes ten, five layouts on two proxies. The file header describes the layout test, so it also gets a sentence about the new cases.

Today, index 2 ("composite") is the only DEFAULT expectation. With the new lines, index 3 puts "grid" in the dictionary and expects DEFAULT. Index 4 puts no layout key and also expects DEFAULT. Each case is checked on both proxies with the same context and fill assertions as before.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app starts as it would on a device. It checks the application
  * class and app info, which native and CommonJS modules the runtime registers and in what order,
  * and that the launch activity becomes current. Two more tests drive the camera module and the
- * example view proxies of two modules directly. openLaunchActivity is the shared way to show the
+ * example view proxies of two modules directly; the layout test also covers a creation dictionary
+ * with an unknown layout name and one with no layout at all. openLaunchActivity is the shared way
+ * to show the
  * real launch activity, which the layout test also needs as a context.
  */
 package de.landanor.app3200;
@@ -96,15 +98,21 @@
 	public void exampleProxiesMakeAFillingLayoutInTheNamedArrangement()
 	{
 		Activity activity = openLaunchActivity();
-		String[] layouts = {"vertical", "horizontal", "composite"};
-		// The two arrays pair by index: "composite" maps to DEFAULT, and the other two map to the
-		// arrangement of the same name.
-		LayoutArrangement[] arrangements = {LayoutArrangement.VERTICAL, LayoutArrangement.HORIZONTAL, LayoutArrangement.DEFAULT};
+		// null stands for a creation dictionary that has no layout key at all, as when a script
+		// leaves the property out.
+		String[] layouts = {"vertical", "horizontal", "composite", "grid", null};
+		// The two arrays pair by index: "composite", an unknown name such as "grid" and a missing
+		// layout all map to DEFAULT, and "vertical" and "horizontal" map to the arrangement of the
+		// same name.
+		LayoutArrangement[] arrangements = {LayoutArrangement.VERTICAL, LayoutArrangement.HORIZONTAL, LayoutArrangement.DEFAULT,
+			LayoutArrangement.DEFAULT, LayoutArrangement.DEFAULT};
 		for (int i = 0; i < layouts.length; i++) {
-			// Each layout is tried on both modules' ExampleProxy, so six views are built in all.
+			// Each layout is tried on both modules' ExampleProxy, so ten views are built in all.
 			for (TiViewProxy proxy : new TiViewProxy[] {new ru.lorsavo.uplsrv.ExampleProxy(), new ru.lorsavo.gcm2.ExampleProxy()}) {
 				KrollDict options = new KrollDict();
-				options.put("layout", layouts[i]);
+				if (layouts[i] != null) {
+					options.put("layout", layouts[i]);
+				}
 				options.put("message", "hi");
 				// The options go in before createView, as a script's creation dictionary would.
 				proxy.handleCreationDict(options);
